A book in the list knows which chapter the reader is on, but not which chapter is the newest the book has. A shelf row therefore cannot show that a novel has moved on since it was last opened, which is what a returning reader looks for first. Let a list item also carry the id and name of its newest chapter, say whether that differs from the reader's place, and let a list report how many of its books have something new. Books without that information must not appear updated. The debug string should show the new details too.

The item records a position in a novel with two strings, currentChapterId and currentChapterName, sitting next to the progress float. All of that describes the reader. Nothing describes the book's own front edge, so a row can say "you are at Chapter 12" but not "and Chapter 15 is out". The header comment confirms the scope: display fields, reading progress, the current chapter, a book id and picture links.

The need belongs in this class because the question compares two facts about the same novel. If each screen kept the newest chapter in its own map keyed by gid and did its own comparison, the treatment of missing values would soon differ between them. The item already holds one half of the comparison, so I give it the other half and let it answer.

I add latestChapterId and latestChapterName directly below the current pair, as public strings with a getter and setter each, since that is how the existing chapter fields are exposed. I also want one call that sets both. If a refresh updates only the id, the row shows a fresh marker beside a stale chapter name, and the name can also take part in the comparison, so the two values should be easy to replace together.

The check, hasNewChapter, compares ids first. An id is the steadier key, because a chapter title can be reworded without a new chapter appearing. When both ids are known, the answer is simply whether they differ, and the names are not consulted at all, even if they disagree.

Names are the fallback when either id is missing. A source that supplies a newest chapter may well give only its title, and refusing to answer then would waste what we do know. Names are compared after trimming, because a stray space at the end of a title is no new chapter. Ids are compared exactly, since I have no grounds for treating two different id strings as the same chapter.

If neither pair is complete, the answer is false. This covers the book whose newest chapter nobody has filled in, and also the book that was never opened and so has no current chapter. One could argue that everything in an unopened book is new, but a marker on every unopened title would tell the reader nothing. I state that choice in the method's comment so it reads as deliberate.

Missing has to include blank as well as null. The shelf database fills the current chapter id straight from a text column, and an empty string there is probably possible. With a bare null test, a current id of "" against a latest id of "1207" would count as a difference and mark the book as updated. A small private helper, isKnown, treats null, empty and whitespace-only strings alike, and both comparisons go through it.

Take a book with current id "1204", name "Chapter 12" and gid 77, whose newest chapter is id "1207", "Chapter 15". Today the item has nowhere to put the second pair, and that part of its debug string reads currentChapterId='1204', currentChapterName='Chapter 12', gid=77. With the new fields, hasNewChapter returns true, and the string gains latestChapterId='1207', latestChapterName='Chapter 15' just before gid. Once the reader's current id becomes "1207", the check returns false.

For the fallback, take a book with no current id, current name "Chapter 15", and a latest name of "Chapter 15 " with a trailing space. The id comparison is skipped, the trimmed names are equal, and the result is false. If the latest name is "Chapter 16" instead, the result is true. Note that trim does not strip a full-width space, so a title padded with one would still count as different; I accept that and do not add a normaliser of my own.

There is a limit to admit. The check tests for difference and not for order, because chapter ids are strings and nothing here says that they sort. If the recorded newest chapter is out of date and the reader has already gone past it, the item reports something new when there is nothing. The remedy is for whoever refreshes the newest chapter to keep it current; guessing an order from the id text would fail in ways that are harder to explain.

I considered using progress as a signal, for example treating a book as caught up once it reaches some value. It is a plain float, and I would have to assume whether it runs to 1 or to 100, and whether it measures the chapter or the whole book. It also says nothing about chapters published later. The comparison therefore ignores it.

For the total I add a static method, countWithNewChapter, which walks a list and asks each item. The shelf already passes its books around as a List of these items, so a badge or header can take its number from there and it cannot disagree with the markers on the rows. For three books, one behind, one caught up and one never opened, it returns 1, and for an empty list it returns 0.

Existing callers keep working. The code that loads shelf records builds an item and calls setters that I leave alone, so its books carry null in both new fields and report nothing new until that loading is extended, which is separate work. If these items are also turned into JSON somewhere, two more string fields would be visible there; that is worth checking. The one difference everyone gets is the longer debug string, which prints 'null' for each unset value, as it does for the other quoted strings.

Tests should pin down the rules and not the accessors: differing ids give true, equal ids give false even when the names differ, a blank id on either side falls through to the names, names differing only by outer spaces give false, and a fresh item gives false. One more should set the newest chapter with the combined call and read both values back, and another should count a mixed list. The header comment needs to mention the newest chapter and the check, or it would understate what the class holds.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one novel in a list. It carries display fields, reading progress, the
- * current chapter, a book id and picture links, with a getter and setter for each, plus a debug
- * string.
+ * current chapter, the latest chapter, a book id and picture links, with a getter and setter for
+ * each, plus a check for a chapter newer than the reader's place, a count of such books in a list
+ * and a debug string.
  */
 package com.lanmelor;
 
@@ -27,6 +28,16 @@
     public String currentChapterId;
     public String currentChapterName;
     /**
+     * Id of the newest chapter the book is known to have, as opposed to the one being read; it
+     * stays null until it is set.
+     */
+    public String latestChapterId;
+    /**
+     * Name of that newest chapter. hasNewChapter falls back to the names when the ids cannot be
+     * compared.
+     */
+    public String latestChapterName;
+    /**
      * Numeric book id; it stays 0 until setGid is called.
      */
     public long gid;
@@ -69,6 +80,10 @@
         return currentChapterName;
     }
 
+    public String getLatestChapterName() {
+        return latestChapterName;
+    }
+
     public void setPics(List<String> pics) {
         this.pics = pics;
     }
@@ -109,12 +124,29 @@
         this.currentChapterName = currentChapterName;
     }
 
+    public void setLatestChapterName(String latestChapterName) {
+        this.latestChapterName = latestChapterName;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
     public void setCurrentChapterId(String currentChapterId) {
         this.currentChapterId = currentChapterId;
+    }
+
+    public void setLatestChapterId(String latestChapterId) {
+        this.latestChapterId = latestChapterId;
+    }
+
+    /**
+     * Replaces the id and the name of the latest chapter together, so that a refresh does not
+     * leave the name of an older chapter beside a new id. Pass null for a part that is not known.
+     */
+    public void setLatestChapter(String latestChapterId, String latestChapterName) {
+        this.latestChapterId = latestChapterId;
+        this.latestChapterName = latestChapterName;
     }
 
     @Override
@@ -127,6 +159,8 @@
                 + author + '\'' + ", progress=" + progress
                 + ", currentChapterId='" + currentChapterId + '\''
                 + ", currentChapterName='" + currentChapterName + '\''
+                + ", latestChapterId='" + latestChapterId + '\''
+                + ", latestChapterName='" + latestChapterName + '\''
                 + ", gid=" + gid + ", displayText='" + displayText
                 + '\'' + ", category='" + category + '\''
                 + ", title='" + title + '\'' + ", pics=" + pics
@@ -144,4 +178,45 @@
     public String getCurrentChapterId() {
         return currentChapterId;
     }
+
+    public String getLatestChapterId() {
+        return latestChapterId;
+    }
+
+    /**
+     * Tells whether the latest chapter differs from the one being read. The ids decide when both
+     * are known; otherwise the names do, ignoring spaces around them. With neither pair complete
+     * there is nothing to compare and the answer is false, so a book that was never opened is not
+     * reported as updated.
+     */
+    public boolean hasNewChapter() {
+        if (isKnown(currentChapterId) && isKnown(latestChapterId)) {
+            return !currentChapterId.equals(latestChapterId);
+        }
+        if (isKnown(currentChapterName) && isKnown(latestChapterName)) {
+            return !currentChapterName.trim().equals(latestChapterName.trim());
+        }
+        return false;
+    }
+
+    /**
+     * Counts the books in the list for which hasNewChapter is true, for example for a badge on
+     * the shelf.
+     */
+    public static int countWithNewChapter(List<BookListItem> books) {
+        int count = 0;
+        for (BookListItem book : books) {
+            if (book.hasNewChapter()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null, empty or blank chapter id or name counts as not known.
+     */
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
